The participant leaf check only says whether a participant list resolves to nobody, one person or several. When it is several, the caller cannot learn who they are, so it has nothing to offer for a choice. Callers need a way to get every distinct person behind a list, in a stable order. The existing checks must agree with that answer: today a single participant whose lookup returns the same person twice is reported as several people, and it should count as one. The existing list check should still stop as soon as it knows there are several.

The present code answers a narrow question. fetchParticipantUniqueLeaf takes one participant and writes a state into the caller's Result, together with an id and a name when exactly one leaf is found. When the lookup gives more, the last branch only sets STAT_MANY_PERSON and leaves leafID and leafName as they were. The ids and names are in the children list at that moment and are then dropped.

The list check loses more. It merges one outcome per element into g_result and breaks out of the loop once the state is STAT_MANY_PERSON. That is sensible for a yes-or-no question, because further OM lookups would be wasted. It also means the remaining elements are never resolved, so nothing in the final Result could name everybody even if the children were kept.

There is a second weakness that matters as soon as people are listed. For a participant that is not a leaf, the decision rests on children.size(), which counts returned entries and not people. If the OM service returns one person twice, for example through two positions in the same department, the size is 2 and the state is STAT_MANY_PERSON. Whether the service ever repeats a person still has to be checked, but nothing here protects against it.

Take a department whose lookup returns u1 and u1. Today children.size() is 2, the else branch runs, and the caller is told there are several people while only one exists. With leaves gathered by id, the second u1 is ignored, the gathered map has size 1, and the Result gets STAT_ONE_PERSON with leafID u1 and the name from the first entry.

Now take a list with the leaf u1, a department that resolves to u2 and u3, and the leaf u4. Today the department alone gives STAT_MANY_PERSON, the loop breaks after the second element, and u4 is never looked at. The state is right, but no one can be offered. The new listing method visits all three elements and returns u1, u2, u3 and u4 in that order, while the old check still breaks at the same point.

I want both questions to rest on one notion of a leaf, so I pull the resolution step into a private helper, collectLeaves. It keeps the two cases as they stand: a leaf participant stands for itself, and any other participant is replaced by the children of the leaf type. It adds what it finds to a map keyed by id. fetchParticipantUniqueLeaf then only translates the size of that map into a state, and the new fetchParticipantListLeaves runs the helper over the whole list.

The obvious alternative is to attach a collection of people to Result and fill it in the existing methods. I reject that because of the early break: after fetchParticipantListUniqueLeaf the collection would hold only those met before the loop stopped, and it would look complete. Removing the break would fix that, but at the price of extra lookups for callers who only want the state, and a lookup that fails on a later element could then raise an exception they do not get today. A separate method makes the full cost a deliberate choice.

For the return type I use a List of Result, each in STAT_ONE_PERSON with its leafID and leafName. The class already carries exactly that pair and has a constructor taking id, name and state, so a new holder type would add nothing. The size of the list also answers the old question: empty means no person, one entry means one person, and more means several. A caller that wants both the people and the verdict therefore needs one call, not two rounds of lookups.

The map is a LinkedHashMap so that the order is the order in which people are first met, following the list and then the service's own order within each participant. A plain HashMap could shuffle a choice shown to a user for no visible reason. When an id turns up again, the first name stays. Names for one id probably agree anyway, and keeping the first is predictable. The returned ArrayList is a fresh copy, so the caller can sort or trim it freely.

Existing behaviour needs care at the edges. When nothing is found, fetchParticipantUniqueLeaf still returns without touching the Result, so the advice to pass a fresh one stands. In the case of several people, leafID and leafName still keep what the caller's object held. The only difference for present callers is the repeated person. ActivityWorkItemDispatchUtil creates a fresh Result and hands it to the list check together with its participant list; that call keeps its signature and its meaning, and only a repeated person can now turn several into one.

An id of null deserves a thought, since LinkedHashMap accepts a null key. A single child without an id still gives STAT_ONE_PERSON with a null leafID, as now. Two children that both lack an id would collapse into one entry, where today they count as two. Participants from an organisation service probably always have an id, so I do not invent a rule for that case here.

The comments have to move with the code. The remark that the size of the children list decides the outcome stops being true, because distinct ids decide it now. The header says that outcomes are written into objects the caller passes in, which does not hold for a method that returns a list. I also point from the early break to the method that visits every element, so that nobody removes the break in order to get the full set.

A test should pin down the repeated person first: a non-leaf participant with children u1 and u1 gives STAT_ONE_PERSON with u1, and with u1 and u2 gives STAT_MANY_PERSON. For the listing, the mixed list above should yield four entries in order, a person reached both directly and through a department should appear once, and an empty list should give an empty result. A last case should count lookups, to show that the old list check still makes none after it has settled on several people.

@@ -3,7 +3,9 @@
  * one, or several. fetchParticipantUniqueLeaf classifies one participant: a leaf stands for
  * itself, and any other participant is classified by the leaf-type children the OM service returns
  * for it. fetchParticipantListUniqueLeaf runs that for each list element and folds the outcomes
- * with Result.mergeResult. Outcomes are written into Result objects that the caller passes in.
+ * with Result.mergeResult. Both write their outcome into a Result that the caller passes in.
+ * fetchParticipantListLeaves instead returns every distinct leaf behind a list, for callers that
+ * have to know who the several participants are. Leaves are told apart by their id.
  */
 package com.peldelia.workflow.task.util;
 
@@ -13,8 +15,11 @@
 import com.peldelia.workflow.api.WFServiceException;
 import com.peldelia.workflow.model.definition.Participant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  判断参与者(或参与者列表)是否只对应唯一的叶子参与者.
@@ -87,29 +92,51 @@
     
     /**
      * Pass a fresh Result: when no children come back, the method returns without touching it.
+     * Leaves are counted by id, so a person returned twice for p still gives STAT_ONE_PERSON.
      */
     public static void fetchParticipantUniqueLeaf(Participant p,Result result)throws WFOMException{
+        Map<String,Result> leaves = new LinkedHashMap<String,Result>();
+        collectLeaves(p,leaves);
+        if(leaves.isEmpty()){
+            return;
+        }
+        if(leaves.size() == 1){
+            Result leaf = leaves.values().iterator().next();
+            result.state = Result.STAT_ONE_PERSON;
+            result.leafID = leaf.leafID;
+            result.leafName = leaf.leafName;
+        }else{
+            // leafID and leafName keep whatever the caller's Result already held.
+            result.state = Result.STAT_MANY_PERSON;
+        }
+    }
+    
+    /**
+     * Adds the leaves behind one participant to the map, which is keyed by leaf id. A leaf stands
+     * for itself; any other participant is replaced by its children of the leaf type. Entries that
+     * are already in the map stay as they are.
+     */
+    private static void collectLeaves(Participant p,Map<String,Result> leaves)throws WFOMException{
         if(WFParticipantUtil.isLeaf(p.getParticipantType())){
-            result.state = Result.STAT_ONE_PERSON;
-            result.leafID = p.getParticipantID();
-            result.leafName = p.getParticipantName();
+            addLeaf(leaves,p.getParticipantID(),p.getParticipantName());
             return;
         }
         
-        // The child query is limited to the leaf participant type, so the size of this list
-        // decides the outcome.
+        // The child query is limited to the leaf participant type, so every child is itself a
+        // leaf and needs no further lookup.
         List<WFParticipant> children = ServiceFactory.getOMService().getChildParticipants(p.getParticipantType(),
                         p.getParticipantID(),WFParticipantUtil.getLeafParticipantType());
-        if(children.size() == 0){
-            return;
+        for(WFParticipant child : children){
+            addLeaf(leaves,child.getId(),child.getName());
         }
-        if(children.size() == 1){
-            result.state = Result.STAT_ONE_PERSON;
-            result.leafID = children.get(0).getId();
-            result.leafName = children.get(0).getName();
-        }else{
-            // leafID and leafName keep whatever the caller's Result already held.
-            result.state = Result.STAT_MANY_PERSON;
+    }
+    
+    /**
+     * The first entry for an id wins, so the map keeps the order in which leaves were first met.
+     */
+    private static void addLeaf(Map<String,Result> leaves,String id,String pName){
+        if(!leaves.containsKey(id)){
+            leaves.put(id,new Result(id,pName,Result.STAT_ONE_PERSON));
         }
     }
     
@@ -126,7 +153,7 @@
             fetchParticipantUniqueLeaf(p,tmp);
             g_result = Result.mergeResult(g_result,tmp);
             // Once MANY, no later merge can change the outcome, so the remaining OM lookups are
-            // skipped.
+            // skipped. fetchParticipantListLeaves is the method that visits every element.
             if(g_result.state == Result.STAT_MANY_PERSON){
                 break;
             }
@@ -135,6 +162,26 @@
         result.leafName = g_result.leafName;   
         result.state = g_result.state;
     }
+    
+    /**
+     * Returns every distinct leaf behind the whole list, each as a Result in STAT_ONE_PERSON that
+     * carries its id and name. The order is that in which the leaves are first met: list order,
+     * then the order of the OM service within one participant.
+     *
+     * The size of the returned list matches the state of fetchParticipantListUniqueLeaf: empty for
+     * STAT_NO_PERSON, one entry for STAT_ONE_PERSON, more for STAT_MANY_PERSON. Unlike that method
+     * this one never stops early, so it costs one OM lookup for each element that is not a leaf.
+     * Every element must be a Participant, or the cast fails.
+     */
+    public static List<Result> fetchParticipantListLeaves(List list)throws WFServiceException{
+        Map<String,Result> leaves = new LinkedHashMap<String,Result>();
+        Iterator it = list.iterator();
+        while(it.hasNext()){
+            Participant p = (Participant)it.next();
+            collectLeaves(p,leaves);
+        }
+        return new ArrayList<Result>(leaves.values());
+    }
    
 
 }
